When a learner gets a fill-in card wrong, the expected answer appears as plain text under the field, and nothing shows where the typed answer went wrong. With a one-letter slip in a long word, the learner has to compare the two strings by eye. For a near miss, please make the differing characters stand out, both in what was typed and in the expected answer, without relying on colour alone. Answers with little in common should stay unmarked. Reviewing a practised card should show the same marks. The verdict and the wording of both texts must not change.

When an answer is wrong, the present code makes `textViewCorrectLabel` and `textViewCorrectAnswer` visible and assigns the value of the correct option to `textViewCorrectAnswer.text`. That assignment carries only a plain string, so the learner sees two strings and has to find the difference alone. For a fill-in card this is the moment where the card teaches something, and a spelling slip is probably the most common way to fail one.

Take a card that expects "Mississippi" and a learner who types "Missisippi". Today "Mississippi" is revealed in one uniform style, and nothing says that a single "s" is missing. With the new lines, the two strings are aligned, and the character at index 6 of the expected text gets the `color_incorrect` colour and an underline. The typed text gets no mark, because each of its ten characters has a partner in the expected text.

The opposite slip shows the other side. Suppose the card expects "Paris" and the field holds " Pariss " with a space at each end. Today only "Paris" appears below the field. With the new lines the trimmed strings "Paris" and "Pariss" share five characters, and the second "s" of the typed text is left over. It stands at index 5 of the trimmed text, so it is marked at index 6 in the field, where the leading space shifts everything by one.

The simplest approach would compare the strings position by position, but it fails on exactly these inputs. After one missing letter every later character is shifted, so "Missisippi" would look wrong from index 6 almost to its end. A longest common subsequence handles missing, surplus and replaced characters alike, so `matchCharacters` builds that table and walks it from the front, returning pairs of matching positions. Whatever has no partner is a mistake on its own side.

An alignment can find something even between unrelated words. "Berlin" typed for "Paris" shares "r" and "i", and marking the rest would suggest that the learner was partly right. I therefore mark only when the matched characters make up at least half of the longer string. Here that is 2 * 2 = 4 against 6, so both texts stay plain, just as the expected answer is today. An empty answer to a card that expects "Paris" also stays unmarked, because 0 is less than 5.

Letter case needs care, because the verdict comes from `CardController.isAnswerEquals` and I should not contradict it. If that method ignores case, marking the "P" after "pariss" would blame a character that did no harm. If it respects case, "paris" is a wrong answer whose only fault is the "p", and hiding that would be just as bad. Asking the same method whether "A" equals "a" gives the alignment the rule that the verdict uses, without a second copy of it here.

Any other leniency in `isAnswerEquals`, for instance towards accents or punctuation, would not carry over to the alignment. Whether it has such rules still has to be checked. The effect would be limited to an extra mark in an answer that has already been judged wrong, and it could never alter the verdict, since the marks are only computed once the answer has failed.

Surrounding whitespace is a similar matter. The verdict trims both sides, so a leading or trailing space is never the reason for a failure and must not be marked. The alignment therefore works on trimmed strings, while the displayed texts keep their spaces, and `markMistakes` adds the index of the first non-blank character to each position. A surplus space inside the answer, as in "New  York", does count, and the underline makes it visible where a text colour alone would show nothing.

That is one reason for using two spans per mistake. The other is that learners who cannot tell the colours apart need a second cue. `ForegroundColorSpan` and `UnderlineSpan` are both standard Android spans that attach to existing text, so neither string changes by a character. I use the same colour on both sides, because the meaning is the same on both: this is where the two answers part.

For the field I put the spans directly on `editTextAnswer.editableText` rather than building a styled copy and setting it again. Setting the text again would replace the content and could make a screen reader announce a change that never took place. The revealed answer is different, because it has to be assigned anyway, so there I wrap it in a `SpannableString` and mark that before it goes to the view. A missing value becomes an empty string, which a `TextView` shows just as it shows null.

The review path needs a change of order. At present `setForReview` calls `markAnswer` first and only then puts `practiceCard.answerString` into the field. The marking now reads the field, so with that order it would align against whatever the field held before, most likely nothing, and the later `setText` would discard any spans. Restoring the text first solves both problems. The review fragment creates its own view and calls `setForReview` with the practised card, and that call stays as it is.

The marks are derived again from the stored string, so a stored result needs no extra data, and results recorded earlier can be marked too. The expression that looks up the correct option is written out twice today, once for the verdict and once for the reveal, with slightly different null handling. The marks only make sense if both use the same text, so I move the lookup into `expectedAnswer()`. The verdict still calls `toString().trim()` on the result, so it compares the same strings as before.

The table has one cell more than each string's length in either direction, so its cost grows with the product of the two lengths. Fill-in answers are words or short phrases, so doing this on the main thread is fine. The alignment also works on UTF-16 units, which means that two different emoji sharing their first unit could have a mark on half a pair. I accept that for typed answers, because handling code points would complicate every index.

A test should pin down the positions and the threshold. "Missisippi" must mark only index 6 of "Mississippi", " Pariss " must mark only index 6 in the field, and "Berlin" for "Paris" must mark nothing. It should also check that the text of both views is unchanged once the spans are on, and that a card opened through `setForReview` carries the same marks as it did right after answering. A case-only mistake deserves its own check against whatever `isAnswerEquals` decides.

@@ -4,12 +4,18 @@
  * typed text is compared with the trimmed value of the option at the answer's correctAnswerIndex.
  * answerCard then styles the field as correct or incorrect, records the result through
  * PracticeController, and reports it to the hosting activity, which must be an
- * ActivityPracticeCardBase. setForReview replays a stored result with the same marking and
- * restores the typed text.
+ * ActivityPracticeCardBase. A wrong answer that comes close to the expected one also gets its
+ * differing characters highlighted, both in the field and in the revealed answer. setForReview
+ * restores the typed text and replays a stored result with the same marking.
  */
 package com.dratetia.smartflashcards.view.custom
 
 import android.app.Activity
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -59,11 +65,7 @@
                 // With no options there is nothing to compare against, so pressing Done records
                 // nothing and the card stays unanswered.
                 if (card.answer?.options?.isNotEmpty() == true) {
-                    // Expects correctAnswerIndex to point into options; the chosen option's value
-                    // becomes the expected text.
-                    val correctAnswer =
-                        card.answer?.options?.get(card.answer!!.correctAnswerIndex)?.value.toString()
-                            .trim()
+                    val correctAnswer = expectedAnswer().toString().trim()
                     // Both sides are trimmed, so " Paris " typed against "Paris" still reaches the
                     // equality check as "Paris".
                     val givenAnswer = editTextAnswer.text.toString().trim()
@@ -80,6 +82,11 @@
         }
     }
 
+    // Expects correctAnswerIndex to point into options; the chosen option's value is the text the
+    // learner has to type.
+    private fun expectedAnswer(): CharSequence? =
+        card.answer?.options?.get(card.answer!!.correctAnswerIndex)?.value
+
     override fun answerCard(isCorrect: Boolean) {
 
         // The field is styled first, then the result is stored, and the activity hears about it
@@ -148,8 +155,7 @@
             // Only a wrong answer reveals the expected answer below the field.
             textViewCorrectLabel.visibility = View.VISIBLE
             textViewCorrectAnswer.visibility = View.VISIBLE
-            textViewCorrectAnswer.text =
-                card.answer?.options?.get(card.answer?.correctAnswerIndex!!)?.value
+            revealExpectedAnswer()
         }
     }
 
@@ -162,9 +168,74 @@
         PracticeController.addToSummary(practiceCard, context)
     }
 
+    private fun revealExpectedAnswer() {
+        val expected = SpannableString(expectedAnswer() ?: "")
+        val typed = editTextAnswer.editableText
+        // The verdict ignores surrounding whitespace, so the comparison does as well.
+        val expectedText = expected.toString().trim()
+        val typedText = typed.toString().trim()
+        val matches = matchCharacters(expectedText, typedText)
+        // Unrelated words still share a few letters by chance. Only when at least half of the
+        // longer text matches do the remaining characters say something useful.
+        if (matches.size * 2 >= maxOf(expectedText.length, typedText.length)) {
+            markMistakes(expected, expectedText.indices - matches.map { it.first })
+            markMistakes(typed, typedText.indices - matches.map { it.second })
+        }
+        textViewCorrectAnswer.text = expected
+    }
+
+    // Aligns both texts along their longest common subsequence and returns the matching positions
+    // as pairs of an index in expected and an index in typed.
+    private fun matchCharacters(expected: String, typed: String): List<Pair<Int, Int>> {
+        // Letter case counts here only if it counts for the verdict.
+        val ignoreCase = CardController.isAnswerEquals("A", "a")
+        // common[i][j] is the number of characters that expected from i on and typed from j on
+        // have in common.
+        val common = Array(expected.length + 1) { IntArray(typed.length + 1) }
+        for (i in expected.indices.reversed()) {
+            for (j in typed.indices.reversed()) {
+                common[i][j] = if (expected[i].equals(typed[j], ignoreCase)) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        val matches = mutableListOf<Pair<Int, Int>>()
+        var i = 0
+        var j = 0
+        while (i < expected.length && j < typed.length) {
+            if (expected[i].equals(typed[j], ignoreCase)) {
+                matches.add(Pair(i, j))
+                i++
+                j++
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return matches
+    }
+
+    private fun markMistakes(text: Spannable, mistakes: List<Int>) {
+        // The positions refer to the trimmed text, so leading whitespace shifts them.
+        val offset = text.indexOfFirst { !it.isWhitespace() }
+        val color = ContextCompat.getColor(context, R.color.color_incorrect)
+        for (index in mistakes) {
+            val start = offset + index
+            val end = start + 1
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The underline keeps the mark visible on spaces and without colour vision.
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun setForReview(practiceCard: PracticeCard) {
+        // The marking compares against the field, so the typed text has to be restored first.
+        editTextAnswer.setText(practiceCard.answerString)
         markAnswer(practiceCard.isCorrect)
-        editTextAnswer.setText(practiceCard.answerString)
         // Review is read-only, so the soft keyboard is kept hidden.
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
